The photo, image, APK and splash directory paths are fixed when the constants class first loads. If the storage root is different later, for example because external storage was not ready at startup or was mounted somewhere else, code that writes downloads or cached splash images keeps using the old location. There is no way to ask for these directories under the storage root as it is now. Add that option for all four directories, and keep the existing constants and their values exactly as they are for current callers.

Today PHOTO_DIR, IMAGE_DIR, APK_DIR and SPLASH_DIR are static final strings. Each is built by joining DiskCache.getStorageRoot() with a literal subpath, such as "/yyg/photo/" or "/yyg/apk/". Java runs those initializers once, when AppConstants is initialized. From then on each constant holds whatever root was returned at that moment. The class header says this outright: the paths do not follow later changes to the storage root. That is a real gap for an app that downloads APKs and caches splash images. The storage root probably depends on device storage state, and that state can differ between class initialization and the moment a download starts.

Callers build File objects straight from these strings. SplashCacheTask and SplashActivity use SPLASH_DIR, DownloadThread, DownloadBinder and UpgradeClickListener use APK_DIR, and GlobalApplication uses IMAGE_DIR. None of them can ask for a fresh path. The only way to get one today is to repeat the DiskCache.getStorageRoot() call and the literal subpath at the call site. That would copy the "/yyg/..." strings around the codebase, and they would drift apart from the constants.

What I want is one accessor per directory that reads the root at call time. getPhotoDir, getImageDir, getApkDir and getSplashDir fit how the class already exposes computed values, since getDomain and getAuthKeyName are plain static getters. All four share one private helper, resolveDir, which returns DiskCache.getStorageRoot() plus the subpath. That is the same expression the constants already use, called the same way.

To keep the constants and the accessors from diverging, I move each literal subpath into its own private static final string: PHOTO_SUBPATH, IMAGE_SUBPATH, APK_SUBPATH and SPLASH_SUBPATH. Both the constant initializer and the accessor refer to it. The subpaths are compile-time constants, so putting one just above its directory constant raises no ordering issue in the static initializer. The accessors sit next to getAuthKeyName and refer to fields declared further down, which is legal for method bodies. I keep the subpaths private because nothing outside needs them. The new methods are the public face.

I considered dropping final from the four directory constants and reassigning them whenever the root changes, the way FLAG_ENABLED is mutable. I rejected that. It would require some code to notice the root change and push the update. It would also create a window where readers see stale values. And it would change the contract of fields that other classes treat as constants; javac inlines nothing here, because the values are not compile-time constants, but the intent is still "fixed". Another option was to make the existing constants lazily computed. That would change their meaning for every current caller, which the task rules out.

The existing constants therefore keep their exact values. PHOTO_DIR is still DiskCache.getStorageRoot() + "/yyg/photo/", now written through PHOTO_SUBPATH, which holds the same characters. The same holds for the other three. The storage root is still read four times during class initialization, as before. Every use of SPLASH_DIR, APK_DIR and IMAGE_DIR compiles and gets the same string it gets today. That includes the unusual concatenation in ShareHelper, which prefixes IMAGE_DIR with a base path.

As an example, suppose the root is "/mnt/sdcard" when the class initializes and "/storage/emulated/0" later. APK_DIR is "/mnt/sdcard/yyg/apk/" in both cases, as now. getApkDir() returns "/mnt/sdcard/yyg/apk/" if called before the change and "/storage/emulated/0/yyg/apk/" after it. getSplashDir() behaves the same way with "/yyg/splash/". If the root never changes, each accessor returns a string equal to its constant.

For edge cases, I add no null handling in resolveDir. If getStorageRoot() ever returns null, string concatenation gives "null/yyg/photo/". The constants would get exactly the same result, so the accessor matches today's behaviour and does not invent a policy the constants lack. The accessors also do not create directories. DownloadThread and SplashCacheTask build a File from the directory string, probably to check it and create it. They can keep doing that with the accessor's result. Each call makes one call to the root lookup, which is probably cheap. In any case callers decide how often to ask.

The class header also needs care. Its sentence about the paths not following later changes stays true for the constants, but it should now point to the accessors that do follow the root. Its closing line says getDomain and getAuthKeyName are the only way to read "the two private constants". Once four private subpath constants exist, "the two" is ambiguous. I will name DOMAIN_NAME and AUTH_KEY_NAME explicitly so the statement stays accurate. Moving callers such as DownloadThread or SplashCacheTask onto the new accessors is a separate decision for those classes. This task only provides the option.

A test should pin two things. First, with an unchanged root, getPhotoDir(), getImageDir(), getApkDir() and getSplashDir() each equal PHOTO_DIR, IMAGE_DIR, APK_DIR and SPLASH_DIR respectively. That guards the shared subpaths against drifting apart. Second, if the test can make DiskCache report a different root, which still has to be checked for that class, the accessors should reflect the new root while the constants keep the value from initialization.

@@ -5,8 +5,9 @@
  * can be reassigned, and a write to it is seen by every reader in the process. The four directory
  * paths are built during class initialization by appending fixed subpaths to
  * DiskCache.getStorageRoot(). That call therefore runs once, when the class is initialized, and
- * the paths do not follow later changes to the storage root. getDomain and getAuthKeyName are the
- * only way to read the two private constants.
+ * the constants do not follow later changes to the storage root; getPhotoDir, getImageDir,
+ * getApkDir and getSplashDir append the same subpaths to the storage root as it is at the time of
+ * the call. getDomain and getAuthKeyName are the only way to read DOMAIN_NAME and AUTH_KEY_NAME.
  */
 package com.alnoto.cloudshopping.util;
 
@@ -247,6 +248,39 @@
         return AUTH_KEY_NAME;
     }
 
+    /**
+     * Photo directory under the storage root as it is now. Unlike PHOTO_DIR, which is fixed when
+     * the class is initialized, this reads DiskCache.getStorageRoot() on every call.
+     */
+    public static String getPhotoDir() {
+        return resolveDir(PHOTO_SUBPATH);
+    }
+
+    /**
+     * Image directory under the current storage root; see getPhotoDir.
+     */
+    public static String getImageDir() {
+        return resolveDir(IMAGE_SUBPATH);
+    }
+
+    /**
+     * APK download directory under the current storage root; see getPhotoDir.
+     */
+    public static String getApkDir() {
+        return resolveDir(APK_SUBPATH);
+    }
+
+    /**
+     * Splash image directory under the current storage root; see getPhotoDir.
+     */
+    public static String getSplashDir() {
+        return resolveDir(SPLASH_SUBPATH);
+    }
+
+    private static String resolveDir(String subPath) {
+        return DiskCache.getStorageRoot() + subPath;
+    }
+
     // 检查新版本code
     public final static String CHECK_KEY = "check";
     // 更新新版本code
@@ -265,22 +299,34 @@
      */
     public static boolean FLAG_ENABLED = false;
 
+    // 照片存储子路径
+    private final static String PHOTO_SUBPATH = "/yyg/photo/";
+
     // 照片存储地址
-    public final static String PHOTO_DIR = DiskCache.getStorageRoot() + "/yyg/photo/";
+    public final static String PHOTO_DIR = DiskCache.getStorageRoot() + PHOTO_SUBPATH;
+
+    // 图片发布子路径
+    private final static String IMAGE_SUBPATH = "/yyg/image/";
 
     // 图片发布目录
-    public final static String IMAGE_DIR = DiskCache.getStorageRoot() + "/yyg/image/";
+    public final static String IMAGE_DIR = DiskCache.getStorageRoot() + IMAGE_SUBPATH;
 
     /**
      * 8 * 1024 = 8192 bytes.
      */
     public final static int BUFFER_SIZE = 8 * 1024;
 
+    // APK下载保存子路径
+    private final static String APK_SUBPATH = "/yyg/apk/";
+
     // APK下载保存目录
-    public final static String APK_DIR = DiskCache.getStorageRoot() + "/yyg/apk/";
+    public final static String APK_DIR = DiskCache.getStorageRoot() + APK_SUBPATH;
+
+    // 启动图片子路径
+    private final static String SPLASH_SUBPATH = "/yyg/splash/";
 
     // 启动图片目录
-    public final static String SPLASH_DIR = DiskCache.getStorageRoot() + "/yyg/splash/";
+    public final static String SPLASH_DIR = DiskCache.getStorageRoot() + SPLASH_SUBPATH;
 
     /**
      * Action strings are namespaced under the app package, which keeps them distinct from other
